The short-term admission drug order record holds everything a ward screen needs to flag a row, but it never answers any of the questions the screen asks. Is the case an emergency? Is it a CP registration or an anticancer visit? Has the sheet been printed? Is there allergy text? Does a regular or additional order still wait for confirmation? Today every caller has to rebuild these answers from raw Y/N strings and timestamp text, and each caller may do it differently. The record should answer these questions itself, the same way everywhere, without changing any stored value.

Right now the class is a flat holder. Every labelled field has a getter that returns the stored value and a setter that stores what it is given. The header comment says plainly that no method validates, trims, pads or converts anything. Several fields only mean something when read together or interpreted. The Y/N indicators erYn, anptVistYn, cpRgstYn and prinYn are plain one-character strings. Allergy information is split between alrgCtn and alrgCmntCtn. The order workflow is stored as pairs of 23-character time strings: rgorFinsDt with rgorCnfrDt, a second regular pair rgorFinsDt1 with rgorCnfrDt1, and the additional order pair adorDt with adtnOrcnDt.

The business layer builds these records, and lists of them travel inside SdpShtrAdmsBVO and SdpShtrAdmsSVO. Whatever consumes those lists has to decide for itself what counts as a Y, whether blanks matter, and when an order counts as unconfirmed. The record is the one place that knows which fields belong together, for example that rgorFinsDt1 pairs with rgorCnfrDt1 and not with rgorCnfrDt. So it should be the one place that turns those fields into answers.

I will add a small set of read-only checks. hasEmergencyFlag, hasAnticancerVisitFlag, hasCpRegistrationFlag and hasPrintedFlag read the four Y/N fields. hasAllergyInfo is true when either allergy field holds non-blank text. hasUnconfirmedRegularOrder, hasUnconfirmedAdditionalOrder and hasUnconfirmedOrder cover the confirmation workflow. Each check sits next to the accessors of the fields it reads, so anyone who touches a field sees the check that depends on it. Two private static helpers hold the shared rules, and they go just above encrypt.

The naming is deliberate. A public boolean method called isEmergency or getEmergency would look like a bean property. Anything that copies, binds or serializes these value objects through introspection would then probably start emitting or expecting an extra property. That would quietly change what travels between layers. The has prefix is not a bean accessor pattern, so the set of properties stays exactly as it is today. No field is added either, so the field lists in equals and hashCode and the reflective toString stay correct without touching them. The warning in hashCode about appending new fields in both places is still true as written.

For the Y/N rule I want the most forgiving reading that still means yes. A value counts as yes only if it is Y after trimming, compared without regard to case. N, blank, null and anything unexpected all read as no. I use StringUtils.trimToEmpty and StringUtils.isNotBlank from commons-lang. The class already depends on that library for its builders, so the only new import is org.apache.commons.lang.StringUtils. Take erYn set to "y " as an example: the new check returns true. With "N", with null or with "" it returns false. Today a caller comparing with "Y".equals gets false for "y ", which is exactly the kind of drift I want to remove.

The confirmation rule needs more care. No parsing takes place in this class, and I do not want to introduce a date format dependency into a plain VO. The fields are declared with a length of 23, which fits a layout such as yyyy-MM-dd HH:mm:ss.SSS. In that kind of fixed-width layout, text order equals time order. So the helper awaitsConfirmation trims both values and works like this. If the finish time is blank, nothing waits. If the confirmation time is blank, the order waits. Otherwise the order waits only when the confirmation text sorts strictly before the finish text, meaning the order was finished again after its last confirmation. Equal values mean confirmed.

An example under the new rule: rgorFinsDt "2024-03-05 09:10:00.000" and rgorCnfrDt "2024-03-05 08:55:00.000". The confirmation sorts before the finish, so hasUnconfirmedRegularOrder returns true. If rgorCnfrDt is changed to "2024-03-05 09:10:00.000", the values are equal and it returns false, unless the second pair is itself waiting. If rgorFinsDt is null, that pair never waits, whatever rgorCnfrDt holds. Today none of these answers exist in the class at all. The caller receives the raw strings and must reproduce the comparison on its own.

I considered parsing the strings into dates inside the helper. That would bring in a fixed pattern, a parse failure path and a choice of what to do on bad input. None of that fits a class whose only other behaviour is the field-wise builders. Text comparison throws nothing, handles null and blank through trimToEmpty, and is correct for any fixed-width, most-significant-first layout. The cost is that both values of a pair must use the same layout. I will say that in the comments rather than hide it.

The two regular pairs are judged independently, and either one waiting is enough. I never compare rgorFinsDt with rgorCnfrDt1 or the reverse, because the field comment on the 1-suffixed fields ties them to the others only by label. Crossing them would invent a relationship the record does not declare. The additional pair follows the same rule with adorDt as the finish side and adtnOrcnDt as the confirmation side. hasUnconfirmedOrder is simply the disjunction of the regular and additional checks, so a screen can ask one question to decide whether a row needs attention.

For allergies, hasAllergyInfo is true when alrgCtn or alrgCmntCtn contains anything besides whitespace. A comment without a main allergy entry still counts, because a nurse would want to see it. A value of only spaces does not count, since it carries nothing to read.

Two comments become inaccurate and must be corrected. The header says no method here trims or converts a value. That stays true of the accessors, but the new checks trim when they read. So the sentence will speak of accessors and add a line describing the read-only checks and why they carry the has prefix. The comment on rgorFinsDt1 and rgorCnfrDt1 ends by saying the format is whatever the caller supplies. That is still true for storage, but the checks now compare the text. It will state that each pair is compared as trimmed text and so needs one fixed-width layout on both sides.

Nothing else changes for callers. Every getter and setter keeps its name, signature and behaviour. equals, hashCode and toString are not touched, encrypt and decrypt stay empty, and the gv overrides stay as they are. Code that creates a record with new SdpShtrAdmsDrugOrdrDVO() and fills it through setters behaves exactly as before. It simply gains methods it may call.

A test should pin down the edge cases of the Y/N rule: "Y", "y", " Y ", "N", "", null and something like "X". For the confirmation rule it needs finish blank with confirmation set (not waiting), finish set with confirmation null (waiting), equal values (not waiting), confirmation earlier (waiting), confirmation later (not waiting), and the second regular pair waiting while the first is confirmed. The additional pair needs the same matrix. A last case should show that hasUnconfirmedOrder is false only when all three pairs are settled.

I will also check in the test that calling the new methods leaves equals and hashCode unchanged for a populated record. That confirms the checks really are read-only and add nothing to the state those methods fold.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of labelled values as a mutable bean with one plain getter and setter per
- * field. Callers fill it through the setters and read it back through the getters. No method here
+ * field. Callers fill it through the setters and read it back through the getters. No accessor
  * validates, trims, pads or converts a value, so the @Length and @Scale annotations are only
- * metadata for whatever code reads them. Next to the labelled fields it keeps four gv values that
+ * metadata for whatever code reads them. A few read-only checks, all named with a has prefix so
+ * that bean introspection does not take them for properties, interpret the Y/N flags, the allergy
+ * text and the order and confirmation times; they trim only what they read and change no field.
+ * Next to the labelled fields it keeps four gv values that
  * override EHRCommonVO accessors. equals and hashCode fold the same fields in the same order, and
  * toString reflects over the whole object.
  */
@@ -18,6 +21,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Extends EHRCommonVO, so an instance can go wherever that type is expected. The four gv accessors
@@ -71,8 +75,10 @@
     @LocalName("수납상태코드")	@Length( 1 ) private String				rcstCd1;			//수납상태코드
     /**
      * rgorFinsDt1 and rgorCnfrDt1 repeat the labels of rgorFinsDt and rgorCnfrDt above, and like
-     * them are Strings with a length of 23. No parsing takes place in this class, so the text
-     * format is whatever the caller supplies.
+     * them are Strings with a length of 23. They form a second finish and confirmation pair. No
+     * parsing takes place in this class: the confirmation checks compare the trimmed text of each
+     * pair, so they are right only when the caller fills both values of a pair in the same
+     * fixed-width layout, most significant part first.
      */
     @LocalName("정규처방완료일시")	@Length( 23 ) private String				rgorFinsDt1;		//정규처방완료일시
     @LocalName("정규처방확인일시")	@Length( 23 ) private String				rgorCnfrDt1;		//정규처방확인일시
@@ -164,18 +170,40 @@
     @LocalName("추가처방일시 Setter Method")public void setAdorDt( String adorDt ){ this.adorDt = adorDt;}
     @LocalName("추가처방확인일시 Getter Method")public String getAdtnOrcnDt(){ return adtnOrcnDt;}
     @LocalName("추가처방확인일시 Setter Method")public void setAdtnOrcnDt( String adtnOrcnDt ){ this.adtnOrcnDt = adtnOrcnDt;}
+    /**
+     * Tells whether the additional order stamped in adorDt still waits for the confirmation
+     * stamped in adtnOrcnDt. The pair is judged like the regular ones: a blank adorDt means
+     * nothing waits, and a confirmation that is blank or sorts before adorDt means it waits.
+     */
+    public boolean hasUnconfirmedAdditionalOrder(){
+        return awaitsConfirmation( adorDt, adtnOrcnDt );
+    }
     @LocalName("알러지내용 Getter Method")public String getAlrgCtn(){ return alrgCtn;}
     @LocalName("알러지내용 Setter Method")public void setAlrgCtn( String alrgCtn ){ this.alrgCtn = alrgCtn;}
     @LocalName("사용자명 Getter Method")public String getUserNm(){ return userNm;}
     @LocalName("사용자명 Setter Method")public void setUserNm( String userNm ){ this.userNm = userNm;}
     @LocalName("항암환자방문여부 Getter Method")public String getAnptVistYn(){ return anptVistYn;}
     @LocalName("항암환자방문여부 Setter Method")public void setAnptVistYn( String anptVistYn ){ this.anptVistYn = anptVistYn;}
+    /**
+     * Reads anptVistYn as a Y/N indicator. Only Y counts as set; any other value, blank or null
+     * reads as not set.
+     */
+    public boolean hasAnticancerVisitFlag(){
+        return isYes( anptVistYn );
+    }
     @LocalName("진료과코드 Getter Method")public String getMcdpCd1(){ return mcdpCd1;}
     @LocalName("진료과코드 Setter Method")public void setMcdpCd1( String mcdpCd1 ){ this.mcdpCd1 = mcdpCd1;}
     @LocalName("CaseCart코드 Getter Method")public String getCscrCd(){ return cscrCd;}
     @LocalName("CaseCart코드 Setter Method")public void setCscrCd( String cscrCd ){ this.cscrCd = cscrCd;}
     @LocalName("응급여부 Getter Method")public String getErYn(){ return erYn;}
     @LocalName("응급여부 Setter Method")public void setErYn( String erYn ){ this.erYn = erYn;}
+    /**
+     * Reads erYn as a Y/N indicator. Only Y counts as set; any other value, blank or null reads
+     * as not set.
+     */
+    public boolean hasEmergencyFlag(){
+        return isYes( erYn );
+    }
     @LocalName("주의대상질병분류코드 Getter Method")public String getCatnTrgtDzClsfCd(){ return catnTrgtDzClsfCd;}
     @LocalName("주의대상질병분류코드 Setter Method")public void setCatnTrgtDzClsfCd( String catnTrgtDzClsfCd ){ this.catnTrgtDzClsfCd = catnTrgtDzClsfCd;}
     @LocalName("수납상태코드 Getter Method")public String getRcstCd(){ return rcstCd;}
@@ -186,6 +214,15 @@
     @LocalName("정규처방완료일시 Setter Method")public void setRgorFinsDt1( String rgorFinsDt1 ){ this.rgorFinsDt1 = rgorFinsDt1;}
     @LocalName("정규처방확인일시 Getter Method")public String getRgorCnfrDt1(){ return rgorCnfrDt1;}
     @LocalName("정규처방확인일시 Setter Method")public void setRgorCnfrDt1( String rgorCnfrDt1 ){ this.rgorCnfrDt1 = rgorCnfrDt1;}
+    /**
+     * Tells whether a regular order on this record is finished but not yet confirmed. The record
+     * carries two regular pairs, rgorFinsDt with rgorCnfrDt and rgorFinsDt1 with rgorCnfrDt1, and
+     * each pair is judged on its own; either one waiting is enough. A finish time in one pair is
+     * never matched against the confirmation time of the other.
+     */
+    public boolean hasUnconfirmedRegularOrder(){
+        return awaitsConfirmation( rgorFinsDt, rgorCnfrDt ) || awaitsConfirmation( rgorFinsDt1, rgorCnfrDt1 );
+    }
     @LocalName("환자번호 Getter Method")public String getPtno1(){ return ptno1;}
     @LocalName("환자번호 Setter Method")public void setPtno1( String ptno1 ){ this.ptno1 = ptno1;}
     @LocalName("환자번호 Getter Method")public String getPtno2(){ return ptno2;}
@@ -200,6 +237,13 @@
     @LocalName("진통단계코드 Setter Method")public void setLabrStepCd( String labrStepCd ){ this.labrStepCd = labrStepCd;}
     @LocalName("CP등록여부 Getter Method")public String getCpRgstYn(){ return cpRgstYn;}
     @LocalName("CP등록여부 Setter Method")public void setCpRgstYn( String cpRgstYn ){ this.cpRgstYn = cpRgstYn;}
+    /**
+     * Reads cpRgstYn as a Y/N indicator. Only Y counts as set; any other value, blank or null
+     * reads as not set.
+     */
+    public boolean hasCpRegistrationFlag(){
+        return isYes( cpRgstYn );
+    }
     @LocalName("휴대전화번호 Getter Method")public String getClno(){ return clno;}
     @LocalName("휴대전화번호 Setter Method")public void setClno( String clno ){ this.clno = clno;}
     @LocalName("구분명 Getter Method")public String getDvsnNm(){ return dvsnNm;}
@@ -220,8 +264,23 @@
     @LocalName("AFI기타전화번호 Setter Method")public void setAfiEtcTlno( String afiEtcTlno ){ this.afiEtcTlno = afiEtcTlno;}
     @LocalName("알러지커멘트내용 Getter Method")public String getAlrgCmntCtn(){ return alrgCmntCtn;}
     @LocalName("알러지커멘트내용 Setter Method")public void setAlrgCmntCtn( String alrgCmntCtn ){ this.alrgCmntCtn = alrgCmntCtn;}
+    /**
+     * Tells whether the record carries any allergy information. Text in alrgCtn or in alrgCmntCtn
+     * is enough on its own, so a comment without a main entry still counts. A value made only of
+     * whitespace counts as empty.
+     */
+    public boolean hasAllergyInfo(){
+        return StringUtils.isNotBlank( alrgCtn ) || StringUtils.isNotBlank( alrgCmntCtn );
+    }
     @LocalName("출력여부 Getter Method")public String getPrinYn(){ return prinYn;}
     @LocalName("출력여부 Setter Method")public void setPrinYn( String prinYn ){ this.prinYn = prinYn;}
+    /**
+     * Reads prinYn as a Y/N indicator. Only Y counts as set; any other value, blank or null reads
+     * as not set.
+     */
+    public boolean hasPrintedFlag(){
+        return isYes( prinYn );
+    }
     @LocalName("진료접수번호 Getter Method")public BigDecimal getMdrpNo(){ return mdrpNo;}
     @LocalName("진료접수번호 Setter Method")public void setMdrpNo( BigDecimal mdrpNo ){ this.mdrpNo = mdrpNo;}
     @LocalName("처방일자 Getter Method")public String getOrdrYmd(){ return ordrYmd;}
@@ -255,6 +314,39 @@
 	@Override public void setGvClntPrgmId(String gvClntPrgmId) { this.gvClntPrgmId = gvClntPrgmId; }
 	@Override public String getGvSrvrPrgmId() { return gvSrvrPrgmId; }
 	@Override public void setGvSrvrPrgmId(String gvSrvrPrgmId) { this.gvSrvrPrgmId = gvSrvrPrgmId; }
+
+	/**
+	 * True when any order on the record still waits for confirmation, whether one of the two
+	 * regular pairs or the additional pair.
+	 */
+	public boolean hasUnconfirmedOrder(){
+		return hasUnconfirmedRegularOrder() || hasUnconfirmedAdditionalOrder();
+	}
+
+	/**
+	 * Reads a Y/N indicator. Only Y counts, in either case and with surrounding blanks ignored;
+	 * N, blank, null and every other value read as not set.
+	 */
+	private static boolean isYes( String flag ){
+		return "Y".equalsIgnoreCase( StringUtils.trimToEmpty( flag ) );
+	}
+
+	/**
+	 * Decides whether an order finished at finishedDt still waits for its confirmation. Nothing
+	 * waits when finishedDt is blank. Otherwise the order waits when confirmedDt is blank, or when
+	 * confirmedDt sorts before finishedDt, which means the order was finished again after its last
+	 * confirmation; equal values count as confirmed. The values are compared as trimmed text, so
+	 * both must use the same fixed-width layout, for example yyyy-MM-dd HH:mm:ss.SSS, for the
+	 * order of the text to match the order of time.
+	 */
+	private static boolean awaitsConfirmation( String finishedDt, String confirmedDt ){
+		String finished = StringUtils.trimToEmpty( finishedDt );
+		if( finished.length() == 0 ){
+			return false;
+		}
+		String confirmed = StringUtils.trimToEmpty( confirmedDt );
+		return confirmed.length() == 0 || confirmed.compareTo( finished ) < 0;
+	}
 
 	public void encrypt() { }
 
